In the query designer's table list, double-clicking the blank space below the last row adds a table the user never pointed at, usually the last one. A double click should add a table only when it lands on that table's row, so stray clicks don't alter the query.

The mouse handler looks only at the click count: at 2 it calls aggiungiSelezionata, which takes whatever getVoceSelezionata returns and passes its nome to tabellaScelta. Nothing compares the pointer position with the rows. That matters because a JList with few entries is stretched to fill its scroll pane, and Swing maps a press in the empty part to the nearest row, so the last entry becomes selected. The selection alone therefore does not prove that the user aimed at a table. DaoQueryEditor registers itself as the listener, so the unwanted table probably ends up straight in the query being drawn.

I want the double click to count only when the pointer is inside the bounds of the selected row. Using locationToIndex on its own would not help, since it also returns the closest row for a point in the blank area; getCellBounds gives the real rectangle to test. I keep the check out of aggiungiSelezionata, because that method has no mouse event and is written to work from the selection alone, which is what a keyboard confirmation needs. Testing against the selected row, and not just any row, also covers a double click with another button on a row that is not selected: today it adds the selected table, afterwards it adds nothing.

Take three tables with rows 18 pixels high in a list stretched to 300. A double click at y = 200 selects the third entry, and the present condition is true, so that table is added. With the new condition the third row spans y from 36 up to 54, the point is outside, and nothing happens. A double click at y = 40 falls inside the same rectangle and still adds the third table.

With an empty list getSelectedIndex gives -1 and the check answers false; getCellBounds can return null, so I treat that as a miss too. A test should pin down a double click on a row, one below the last row, and one on an empty list, counting the calls to tabellaScelta. The blank click still moves the selection, which is standard list behaviour, and I leave it alone. Starting a drag from the blank area is a separate matter that still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
@@ -124,7 +125,8 @@
 		p_list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				if (evt.getClickCount() == 2) aggiungiSelezionata();
+				// Il doppio clic vale solo se cade davvero sulla riga della tabella
+				if (evt.getClickCount() == 2 && isSuRigaSelezionata(evt)) aggiungiSelezionata();
 			}
 		});
 		p_list.addKeyListener(new KeyAdapter() {
@@ -213,6 +215,18 @@
 		return (sel instanceof Voce) ? (Voce) sel : null;
 	}
 
+	/**
+	 * Indica se il puntatore si trova sulla riga selezionata. Un clic nello spazio
+	 * vuoto sotto l'ultima riga seleziona comunque l'ultima voce, percio' la sola
+	 * selezione non basta a stabilire quale tabella sia stata indicata.
+	 */
+	private boolean isSuRigaSelezionata(MouseEvent evt) {
+		int indice = p_list.getSelectedIndex();
+		if (indice < 0) return false;
+		Rectangle riga = p_list.getCellBounds(indice, indice);
+		return riga != null && riga.contains(evt.getPoint());
+	}
+
 	private void aggiungiSelezionata() {
 		Voce v = getVoceSelezionata();
 		if (v != null && p_modificabile && p_listener != null) {
